The first data screen of the claim report forgets too much when Android recreates it, for example after a rotation or after the process is killed in the background. The calendar no longer highlights the day shown in the date field. The report data falls back to whatever the intent carried, and the three fields depend entirely on the views restoring themselves. After a recreation, the plate, date and time fields should show the values the user entered. The calendar should highlight the shown day, and the report object should keep this step's values, so nobody has to re-enter them.

Right now the screen keeps its state in three places. The three CustomizableMaterialEditText fields hold the visible text. The report object datiSegnalaSinistro is read in onCreate from the activity intent's extras under DatiSegnalaSinistro.class.getName(). The day last picked in the calendar lives in a private Date field inside the anonymous OnClickListener for the date field. None of these is written to the fragment's instance state.

The calendar highlight breaks most clearly. The dateSelected field belongs to the listener instance, and onCreateViewSegnaleSinistro creates a new listener every time it inflates the layout. After a recreation the field is null again, so calendarDialog.select(dateSelected) passes null. The calendar then opens with nothing highlighted, even though the date field may still read "05/03/2021". The two disagree until the user picks a day again.

The report object has a quieter weakness. The forward handler mutates datiSegnalaSinistro with the three setters before it starts the next step. If the process is recreated, onCreate rebuilds the object from the original intent extra, so it only holds what the previous step sent. For now the forward handler writes the three values again before navigating, so nothing visibly breaks yet. Still, the object the screen works with should match what the user did on it, and storing a copy is cheap because the object is Parcelable: it is already put into an intent as one and read back with getParcelable.

The three fields are the least certain part. They are custom views that wrap an inner edit text reached through getEditText(). If the inner edit texts share an id across instances, which is probably so since they come from one component layout, the automatic restore can hand all three fields the same text, or no text. I don't want the screen to depend on that.

My approach is the usual fragment one. In onSaveInstanceState I store the report object under the same key the intent uses, the three field texts under class-prefixed keys, and the selected day as milliseconds. Then I restore them. I also considered rebuilding the fields from datiSegnalaSinistro itself, since that object already carries plate, date and time once the forward button has been pressed. That would need getters this screen never calls, and it would only work after the first forward press. Saving the raw field text covers every moment and uses only getString() and setValue(), which the file already calls.

Where the restore happens matters. If I set the field values in onCreateViewSegnaleSinistro, the framework's own restore of the view hierarchy would run afterwards and could overwrite them. onViewStateRestored runs after that restore, so I put the field restore there. The values this fragment saved then have the last word. In the same method I bring back dateSelected from its saved milliseconds if the key is present.

To store the selected day with the fragment, the field has to leave the listener. I move dateSelected onto the fragment. The onDaySelected callback keeps assigning it unchanged, because from an anonymous inner class the assignment now reaches the outer field. The comment that said the value is kept in the listener instance becomes false, so I drop it. I describe the new lifetime on the field itself.

There is also the case where the field shows a date but no Date object is known. That happens when only the text came back, or when the text was restored but the millis key is absent. For that case I add a small lookup that the calendar uses instead of the raw field. If dateSelected is null and the date field has text, it parses that text with DATE_FORMAT, the same "dd/MM/yyy" pattern that formatted it, and caches the result. A ParseException is logged with logger.error, the way the plate dialog logs its service exceptions, and the calendar then opens without a highlight just as it does today. DATE_FORMAT's comment mentions formatting and the commit step's parse but not this parse-back, so I extend it to mention this parse-back.

For the report object, onCreate first looks in savedInstanceState under DatiSegnalaSinistro.class.getName(). It falls back to the intent extra only when that copy is missing, and to a new instance only when both are missing. A first visit therefore behaves exactly as before, because savedInstanceState is null then. I keep the existing comment about the shared key next to the intent lookup, since that is still where it applies.

Some edge cases. onSaveInstanceState can run before any view exists. In that case editTextTarga is still null and I skip the field texts, but I still save the report object. After onDestroyView the fields keep their references to the old views, so reading getString() from them still returns the last shown text. That is what I want when the fragment's view is gone but its state is saved. A null saved string means nothing was saved, and I leave the field alone. When the saved text already equals what the field shows, I skip setValue, so an empty field is not rewritten with an empty string, in case that triggers the not-empty check in a visible way.

The plate and time dialogs need no change. They already pre-select from editTextTarga.getString() and editTextOra.getString(), so once the fields are restored they highlight the right entries. The forward button keeps calling getValue() and still catches ValidationException the same way. The key for the intent extra stays DatiSegnalaSinistro's class name, so the next step reads the extra as before. The intro step starts this screen as it does now, and the claim report test that steps to it and reads its view sees the same layout.

Two examples. The user picks plate "AB123CD", day 5 March 2021 shown as "05/03/2021", and time "14:30", then rotates the device. Today, a new date listener starts with dateSelected null, and reopening the calendar passes null to select. With the change, outState holds "AB123CD", "05/03/2021", "14:30" and the millis of the picked day. onViewStateRestored puts the three texts back and sets dateSelected, and reopening the calendar highlights 5 March 2021.

In the second example the state holds the date text but no millis. The lookup parses "05/03/2021" into midnight of 5 March 2021, and the calendar highlights that day instead of nothing.

A test should pin down three things. First, a recreation with values in all three fields shows the same values afterwards. Second, the calendar receives a non-null day equal to the one in the field, both when the millis were saved and when only the text was. Third, the report object after recreation is the saved copy, not the intent extra. A first visit with no saved state should still leave all fields empty and build the object from the extra.

@@ -38,6 +38,7 @@
 import it.pellatec.myangel.utilities.util.CustomTypefaceSpan;
 import it.pellatec.myangel.utilities.validator.exception.ValidationException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,13 +52,29 @@
     private CustomizableMaterialEditText editTextData;
     private CustomizableMaterialEditText editTextOra;
     /**
-     * Mutated in place and handed on as an intent extra, so later steps see these values.
+     * Mutated in place and handed on as an intent extra, so later steps see these values. It is
+     * also saved with the instance state, so a recreated screen keeps what this step wrote.
      */
     private DatiSegnalaSinistro datiSegnalaSinistro;
 
     /**
+     * Day last picked in the calendar, or parsed back from the date field. It lives on the
+     * fragment rather than in the click listener, so it survives a new view and can be saved with
+     * the instance state. It is null until a day is known.
+     */
+    private Date dateSelected;
+
+    // Keys for the instance state, prefixed with the class name so they cannot clash with keys
+    // written by the base fragment.
+    private static final String STATE_TARGA = SegnalaSinistroDatiFragment.class.getName() + ".targa";
+    private static final String STATE_DATA = SegnalaSinistroDatiFragment.class.getName() + ".data";
+    private static final String STATE_ORA = SegnalaSinistroDatiFragment.class.getName() + ".ora";
+    private static final String STATE_DATE_SELECTED = SegnalaSinistroDatiFragment.class.getName() + ".dateSelected";
+
+    /**
      * Formats the picked day, for example "05/03/2021". The commit step appends a space and the
-     * time, then parses with the same day pattern.
+     * time, then parses with the same day pattern. It also parses the date field back into a day
+     * when the calendar has to highlight it and no picked day is known.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyy", Locale.ITALIAN);
 
@@ -65,9 +82,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Same key as the putExtra in the forward handler, so data from earlier steps carries
-        // through.
-        datiSegnalaSinistro = (DatiSegnalaSinistro) getActivity().getIntent().getExtras().getParcelable(DatiSegnalaSinistro.class.getName());
+        // A saved copy wins over the intent extra: after a recreation the extra only holds what
+        // the previous step sent, while the copy also holds what this step wrote.
+        if (savedInstanceState != null) {
+            datiSegnalaSinistro = (DatiSegnalaSinistro) savedInstanceState.getParcelable(DatiSegnalaSinistro.class.getName());
+        }
+
+        if (datiSegnalaSinistro == null) {
+            // Same key as the putExtra in the forward handler, so data from earlier steps carries
+            // through.
+            datiSegnalaSinistro = (DatiSegnalaSinistro) getActivity().getIntent().getExtras().getParcelable(DatiSegnalaSinistro.class.getName());
+        }
 
         if (datiSegnalaSinistro == null) {
             datiSegnalaSinistro = new DatiSegnalaSinistro();
@@ -132,10 +157,6 @@
             }
         };
         View.OnClickListener onEditTextDataClick = new View.OnClickListener() {
-            // Kept in this listener instance across clicks, so reopening the calendar highlights
-            // the last picked day. It is null until the first pick.
-            private Date dateSelected;
-
             @Override
             public void onClick(View v) {
                 SimpleCalendarDialog calendarDialog = new SimpleCalendarDialog();
@@ -150,7 +171,9 @@
                 });
 
                 calendarDialog.show(getChildFragmentManager(), calendarDialog.getTag());
-                calendarDialog.select(dateSelected);
+                // Highlights the last picked day, also after the screen has been recreated or when
+                // only the text of the field is known.
+                calendarDialog.select(getSelectedDate());
             }
         };
         View.OnClickListener onEditTextOraClick = new View.OnClickListener() {
@@ -230,6 +253,66 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(DatiSegnalaSinistro.class.getName(), datiSegnalaSinistro);
+
+        // The fields keep their references after the view is destroyed, so the last shown values
+        // can still be read here. Before the first view exists there is nothing to save.
+        if (editTextTarga != null) {
+            outState.putString(STATE_TARGA, editTextTarga.getString());
+            outState.putString(STATE_DATA, editTextData.getString());
+            outState.putString(STATE_ORA, editTextOra.getString());
+        }
+        if (dateSelected != null) {
+            outState.putLong(STATE_DATE_SELECTED, dateSelected.getTime());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs after the view hierarchy has restored itself, so the values saved by this fragment
+        // win over whatever the inner edit texts of the three fields brought back on their own.
+        restoreValue(editTextTarga, savedInstanceState.getString(STATE_TARGA));
+        restoreValue(editTextData, savedInstanceState.getString(STATE_DATA));
+        restoreValue(editTextOra, savedInstanceState.getString(STATE_ORA));
+
+        if (savedInstanceState.containsKey(STATE_DATE_SELECTED)) {
+            dateSelected = new Date(savedInstanceState.getLong(STATE_DATE_SELECTED));
+        }
+    }
+
+    private void restoreValue(CustomizableMaterialEditText editText, String value) {
+        // A null value means nothing was saved; an equal value needs no rewrite.
+        if (editText == null || value == null || value.equals(editText.getString())) {
+            return;
+        }
+        editText.setValue(value);
+    }
+
+    private Date getSelectedDate() {
+        // Falls back to the text of the date field when no picked day is known, so the calendar
+        // and the field agree.
+        if (dateSelected == null && editTextData != null) {
+            String text = editTextData.getString();
+            if (text != null && text.length() > 0) {
+                try {
+                    dateSelected = DATE_FORMAT.parse(text);
+                } catch (ParseException e) {
+                    logger.error(e);
+                }
+            }
+        }
+        return dateSelected;
+    }
+
+
+    @Override
     public void initToolbar(MyAngelToolbar toolbar) {
         super.initToolbar(toolbar);
         toolbar.showBackButton();
